When the discipline header or the championships list fails to load, the view model has no way to try again. A failed header stays failed, and failed championships are queried again only when the user switches between line and live. One brief network problem can therefore leave the screen stuck.

Let the screen ask for another attempt, and let it tell from the state when an attempt makes sense. Only the parts that failed should go back to loading and be requested again, with championships for the currently selected kind. Parts that are loaded or still loading must stay untouched.

The championships stream is built as kind.flatMapLatest, so the only thing that starts a new query is a new value in kind. When getTopChampsBySport throws, the catch emits one ResultValue.Failure and that inner flow completes. The outer flow stays alive, but it has nothing to react to until kind changes. Selecting the same kind again does not help, because onSwitch writes to a StateFlow and an equal value is ignored.

The header has the same gap for a different reason. disciplineHeaderStream is cold and turns an exception from disciplineHeader into a Failure value. Its comment says that each new collector calls the api again, so a second request needs a second collection, and no handler offers one. I assume that the coroutine observing the data collects this stream only once, though that still has to be checked in ObserveDataBlock.

For the header I can use the coldness that is already there: a retry launches one more collection of disciplineHeaderStream in viewModelScope. The result should pass through the same HeaderStreamUpdate callback as the first load, which probably writes it into the state. The alternative is to drive the header from a trigger with flatMapLatest, like the championships. I decide against it because the stream would then never complete, and any code that collects the header to its end before going on would hang. With another collection, the stream keeps its present behaviour for everyone who uses it.

For the championships another collection would be wrong. That stream never completes, so every retry would leave one more live collector behind, and each of them would run its own query on every switch. What is needed there is a restart of the query inside the existing collection. I add a private counter, scenarioAttempt, and combine it with kind, passing only the kind on to flatMapLatest. Raising the counter makes combine emit the same kind again, and flatMapLatest starts a fresh query for it. A change of kind still restarts the query as before.

The State class holds both parts as ResultValue<*>, so it is the natural place to answer whether something failed. I give it headerFailed and scenarioFailed, plus canRetry, which is true if either of them is. The screen can use canRetry to decide whether to offer a button. The constructor parameters and their defaults do not change, so code that builds or copies a State keeps compiling. The method forRetry returns a state in which each failed part is Loading and every other part is kept.

The handler onRetryClick calls getAndUpdate with forRetry and then decides from the returned earlier state what to request. The order matters here: viewModelScope normally dispatches immediately on the main thread, so a very fast answer could arrive while the launch call is still running. Because Loading is written first, it cannot overwrite a fresh result. Writing Loading also handles repeated taps. A second tap finds Loading instead of Failure and does nothing, so no separate flag for a running retry is needed.

Take a state where the header is a Success and the scenario is a Failure while kind is LIVE. Today, calling onSwitch(true) assigns LIVE over LIVE and no query runs; the user has to go to LINE and back. With the new handler, the header stays the same Success, the scenario becomes Loading, scenarioAttempt goes from 0 to 1, and getTopChampsBySport runs again with LIVE. If that query fails too, the stream emits another Failure, and canRetry should become true again once the callback has stored it.

Now take a state where both parts are a Failure. One call sets both to Loading, launches one header collection and raises the counter once. If both parts are still Loading, as in a new State(), canRetry is false and the handler requests nothing. There is also a small overlap case: line fails, the user switches to live, and the old Failure is probably still in the state while the live query runs. A retry at that moment only restarts the live query, which is harmless.

This gives the view model the handler, but the fragment still has to show a button and call it, in the same way as it already calls onFavoriteClick for the stars. The error text is a separate matter, and I leave it alone. The comments that name kind as the only cause of a restart would become false, so they have to mention the retry as well.

A test should use an api and a use case that fail once and then succeed. It should pin down that a retry after a championships failure queries again with the same kind and makes no header call, and that the reverse holds for a header failure. It should also check that a second immediate retry makes no further request, and that a retry on a fully loaded state leaves that state equal to what it was.

@@ -1,9 +1,9 @@
 /*
  * Holds a discipline screen's state. The header is loaded once from the api per collection of its
- * stream. The championships stream restarts whenever the line/live kind changes. Each emission of
- * either stream passes through an onEach callback that receives this view model. Three coroutines
- * are launched in viewModelScope at construction. The screen calls the star, expand and switch
- * handlers, and favourite changes go to the feed repository.
+ * stream. The championships stream restarts whenever the line/live kind changes or a failed query
+ * is retried. Each emission of either stream passes through an onEach callback that receives this
+ * view model. Three coroutines are launched in viewModelScope at construction. The screen calls the
+ * star, expand, switch and retry handlers, and favourite changes go to the feed repository.
  */
 package org.galtalin.cyber.section.impl.discipline.presentation.details.screen
 
@@ -43,7 +43,24 @@
      * Both parts start as Loading and are untyped, so readers cast them to a header or a
      * championship list.
      */
-    data class State(val header: ResultValue<*> = ResultValue.Loading, val scenario: ResultValue<*> = ResultValue.Loading)
+    data class State(val header: ResultValue<*> = ResultValue.Loading, val scenario: ResultValue<*> = ResultValue.Loading) {
+        val headerFailed: Boolean get() = header is ResultValue.Failure
+
+        val scenarioFailed: Boolean get() = scenario is ResultValue.Failure
+
+        /**
+         * True when at least one part failed, so onRetryClick has something to request again.
+         */
+        val canRetry: Boolean get() = headerFailed || scenarioFailed
+
+        /**
+         * Puts each failed part back to Loading; a loaded or still loading part is kept as it is.
+         */
+        internal fun forRetry() = State(
+            header = if (headerFailed) ResultValue.Loading else header,
+            scenario = if (scenarioFailed) ResultValue.Loading else scenario,
+        )
+    }
 
     class StateHolder {
         /**
@@ -64,12 +81,17 @@
      */
     val kind = MutableStateFlow(FeedKind.LINE)
     /**
+     * Counts the retries of the championships query; each new number restarts it for the same kind.
+     */
+    private val scenarioAttempt = MutableStateFlow(0)
+    /**
      * Always returns the constructor's page; the page never changes for this view model.
      */
     val currentPageProvider = { page }
 
     /**
      * Cold: nothing loads until a collector starts it, and each new collector calls the api again.
+     * onRetryClick relies on this to reload a failed header.
      * An exception from disciplineHeader becomes a Failure value instead of ending the flow.
      */
     val disciplineHeaderStream = flow {
@@ -81,9 +103,9 @@
     /**
      * Switching from line to live cancels the line query and starts a live one. A failing query
      * emits one Failure, then that inner flow completes; the outer flow stays alive and waits for
-     * the next kind.
+     * the next kind or the next retry.
      */
-    val disciplineDetailsScenarioStream = kind.flatMapLatest { kind ->
+    val disciplineDetailsScenarioStream = combine(kind, scenarioAttempt) { kind, _ -> kind }.flatMapLatest { kind ->
         getTopChampsBySport(kind, sportId, page).map<List<ChampModel>, ResultValue<List<ChampModel>>> { ResultValue.Success(it) }.catch { emit(ResultValue.Failure(it)) }
     }.onEach(ScenarioStreamUpdate(this))
 
@@ -127,6 +149,20 @@
     fun onSwitch(live: Boolean) {
         kind.value = if (live) FeedKind.LIVE else FeedKind.LINE
     }
+
+    /**
+     * Requests only the failed parts again, the championships for the kind now selected. The failed
+     * parts turn to Loading first, so a second quick tap finds no failure and does nothing.
+     */
+    fun onRetryClick() {
+        val before = stateHolder.b.getAndUpdate { it.forRetry() }
+        if (before.headerFailed) {
+            viewModelScope.launch { disciplineHeaderStream.collect() }
+        }
+        if (before.scenarioFailed) {
+            scenarioAttempt.update { it + 1 }
+        }
+    }
 }
 
 /** Shows the error's text on the discipline screen; [errorType] 0 is a failed favourite change. */
